The repair order photo test checks reloaded pictures only on the before page. For the after page, its last step checks the title following activity recreation and says nothing about the pictures underneath. If the app showed the before photos under the after title, or lost the after photos on reload, this step would still pass. We want coverage for an order with saved photos on both pages. Each set must land in its own backend field. Each page must show exactly its own photos, both when the detail is reopened and after the activity is recreated. The existing checks must stay as strict as they are.

The photo pages come as a pair of `RepairOrderImagesFragment` instances, the first for before photos and the second for after photos. According to the header comment, saving writes the paths into `wxqpics` and `wxhpics`. Two pages that share one class and differ in little more than their title and which field they use are easy to cross over, so the after side deserves the same attention as the before side.

The present assertions do not give it that. When the detail is reopened, the test takes `.first()` from the pages and compares the adapter's URLs with the saved paths, which covers the before page only. The recreation step looks at index 1, but it reads only `tvRepairImageTitle`. A correct title proves that the page knows its role. It does not prove that the grid below it was filled from the right field.

A concrete case shows the hole. Suppose an order has `/202406/11.png` as its before photo, and `/202406/12.png` and `/202406/13.png` as its after photos. If recreation put the before photo on the second page, the present last assertion would still read 维修后照片 and pass. With the new case, the second page must reach three cells, two photos plus the add cell. A page holding only `/202406/11.png` has two cells, so the wait is never satisfied.

I want this as a separate test rather than as more steps in `pickUploadSaveReloadDelete`. That scenario ends after deleting a photo and saving again, so its final state is a poor starting point for checking both pages. It is also already long. A second test can start from the fresh backend that `setUp` presumably provides, and a failure in it points straight at the separation of the two pages.

Both tests need the same preparation: open the detail and grant the media, camera and storage permissions. I move that into `openWithPhotoPermissions`, with the same order id and the same three permissions. Its return type is inferred from `openDetail`, so the existing `var activity` keeps its type and the later reassignment still compiles. A small `savePhotos` helper then opens the detail, picks the named images on the page at a given index, saves, and returns the paths from the given field. Opening the detail anew for each page means the second save does not depend on what the screen does once the first save succeeds.

How `savePhotos` waits matters. The success toast is a weak signal once two saves happen in one test, because the toast from the first save is probably still the latest one when the second starts. Waiting until the field is no longer empty ties the wait to the page being saved. It also avoids a trap with `split`: splitting an empty string on `|` gives a list with one empty element, which would look like one saved photo. With the example paths, `wxqpics` splits into one entry, and `12.png|13.png` with their folder prefix in `wxhpics` split into two.

The reload comparison currently waits for a literal 3 cells and then maps the saved paths through `HttpUrl.follow`. I need the same comparison for four more pages, so it becomes `assertShowsSaved`, which waits for `saved.size + 1` cells. For the existing scenario with two saved photos that is still 3, and the ordered URL comparison is the same one, so nothing is loosened. The local `adapter` in that test stays, because the delete step that follows still uses it for its count of 2.

In the new test I deliberately save one photo before and two after. With equal counts, a swap would be caught only by the URL comparison. With different counts, the cell count catches it as well. After both saves I read `wxqpics` again and compare it with the paths returned by the first save, so that a save from the after page which also overwrites the before field fails right there, before any reopened page is checked.

The display is then checked twice. First I reopen the detail and compare both pages with their own paths. Then I build the activity from that reopened screen's intent, recreate it the way the existing test does, and compare both pages again, including the after title. Using the intent from the reopened screen matters in case it carries order data and not just an id, since an earlier intent could hold stale photo fields. I assume that the recreated pages fill their grids asynchronously as the reopened one does, and the wait inside `assertShowsSaved` allows for that.

One thing still has to be checked when this first runs: the after page has to accept picks and a save through the same controls while it is the second page. Since both pages are the same fragment class and expose the same `viewBinding`, that is probably fine. The header comment speaks of a single test, so it has to describe both scenarios. No new imports are needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests before-and-after photos on a repair order. addPhoto taps the last grid cell and picks an
  * image. Saving uploads the picked images and writes their paths, joined with "|", into the
- * backend fields wxqpics and wxhpics; pics reads a field back. The test reopens the detail to
+ * backend fields wxqpics and wxhpics; pics reads a field back. The first test reopens the detail to
  * check the saved images come back as network URLs, deletes one and saves again. After recreating
- * the activity, the second page is still the after-photo page.
+ * the activity, the second page is still the after-photo page. The second test saves photos on both
+ * pages and checks that each page shows only its own, after reopening and after recreating.
  */
 package com.lorlador.kuaixiushifu.ui.order.repair
 
@@ -41,6 +42,12 @@
         it.find("repairOrders", "orderid", "BX202406120001").get(field).asString
     }
 
+    /** 打开详情，并给好相册、相机权限 */
+    private fun openWithPhotoPermissions() = RepairTestSupport.openDetail("BX202406120001").also {
+        shadowOf(it.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     /** 点“添加”格（最后一格），在相册里选一张 */
     private fun addPhoto(page: RepairOrderImagesFragment, name: String) {
         val list = page.viewBinding.recyclerView
@@ -52,11 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** 打开详情，在第 pageIndex 页选图并保存，返回后端 field 里存下的路径 */
+    private fun savePhotos(pageIndex: Int, field: String, vararg names: String): List<String> {
+        val page = RepairTestSupport.pages<RepairOrderImagesFragment>(openWithPhotoPermissions())[pageIndex]
+        names.forEach { addPhoto(page, it) }
+        TestSupport.waitFor { page.viewBinding.recyclerView.adapter!!.itemCount == names.size + 1 }
+        TestSupport.tap(page.viewBinding.tvSave)
+        // The latest toast may still be the one from an earlier save, so wait for the field itself.
+        TestSupport.waitFor { pics(field).isNotEmpty() }
+        return pics(field).split("|")
+    }
+
+    /** 这一页正好显示 saved 里的图片，顺序也一样 */
+    private fun assertShowsSaved(page: RepairOrderImagesFragment, saved: List<String>) {
+        val adapter = page.viewBinding.recyclerView.adapter as RepairOrderImagesFragment.PicAdapter
+        // One cell per saved photo plus the add cell.
+        TestSupport.waitFor { adapter.itemCount == saved.size + 1 }
+        // Each cell holds the saved path joined to the image base URL through HttpUrl.follow.
+        assertEquals(saved.map { HttpUrl.follow("https://oss.example/kuaixiu/images$it") }, adapter.data.map { (it as CommonImageInfo).url })
+    }
+
     @Test
     fun pickUploadSaveReloadDelete() {
-        var activity = RepairTestSupport.openDetail("BX202406120001")
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        var activity = openWithPhotoPermissions()
         // Both pages are RepairOrderImagesFragment: the first for before photos, the second for
         // after photos.
         val (before, after) = RepairTestSupport.pages<RepairOrderImagesFragment>(activity)
@@ -84,10 +109,7 @@
         activity = RepairTestSupport.openDetail("BX202406120001")
         val reopened = RepairTestSupport.pages<RepairOrderImagesFragment>(activity).first()
         val adapter = reopened.viewBinding.recyclerView.adapter as RepairOrderImagesFragment.PicAdapter
-        TestSupport.waitFor { adapter.itemCount == 3 }
-        // Each reopened cell holds the saved path joined to the image base URL through
-        // HttpUrl.follow, in saved order.
-        assertEquals(saved.map { HttpUrl.follow("https://oss.example/kuaixiu/images$it") }, adapter.data.map { (it as CommonImageInfo).url })
+        assertShowsSaved(reopened, saved)
 
         // 删掉第一张，再保存：只剩第二张
         TestSupport.tap(TestSupport.row(reopened.viewBinding.recyclerView, 0).findViewById(R.id.iv_delete))
@@ -101,4 +123,28 @@
         val rotated = Robolectric.buildActivity(RepairOrderDetailActivity::class.java, activity.intent).setup().recreate().get()
         assertEquals("维修后照片", RepairTestSupport.pages<RepairOrderImagesFragment>(rotated)[1].viewBinding.tvRepairImageTitle.text.toString())
     }
+
+    @Test
+    fun beforeAndAfterPhotosStayOnTheirOwnPages() {
+        // 两页张数不同，串页时张数就对不上
+        val beforePaths = savePhotos(0, "wxqpics", "before1.png")
+        val afterPaths = savePhotos(1, "wxhpics", "after1.png", "after2.png")
+        assertEquals(1, beforePaths.size)
+        assertEquals(2, afterPaths.size)
+        // Saving the after page must not touch the before field.
+        assertEquals(beforePaths, pics("wxqpics").split("|"))
+
+        // 重新打开：各页只有自己的照片
+        val activity = RepairTestSupport.openDetail("BX202406120001")
+        val (before, after) = RepairTestSupport.pages<RepairOrderImagesFragment>(activity)
+        assertShowsSaved(before, beforePaths)
+        assertShowsSaved(after, afterPaths)
+
+        // 转屏后也一样
+        val rotated = Robolectric.buildActivity(RepairOrderDetailActivity::class.java, activity.intent).setup().recreate().get()
+        val (rotatedBefore, rotatedAfter) = RepairTestSupport.pages<RepairOrderImagesFragment>(rotated)
+        assertEquals("维修后照片", rotatedAfter.viewBinding.tvRepairImageTitle.text.toString())
+        assertShowsSaved(rotatedBefore, beforePaths)
+        assertShowsSaved(rotatedAfter, afterPaths)
+    }
 }
